The page widget can turn pages only by touch: taps on the left or right third and horizontal swipes. It is already focusable, yet it ignores every key, so a reader cannot turn pages with the hardware volume keys. Many readers expect that, especially one-handed or on a bus. Add an option, off by default so volume behaviour stays as it is today, that makes volume down turn forward and volume up turn back. Turns should go through the same path as taps, including the last-page view. Holding a key must not race through the book.

Today the widget reacts only to touch. onTouchEvent records downX and downY on ACTION_DOWN. On ACTION_UP it either treats the gesture as a swipe, when the horizontal travel beats both the touch slop and the vertical travel, or it picks a tap zone by downX. Every turn ends up in turnPage(forward). init() calls setFocusableInTouchMode(true), so the view can take focus and receive key events. No onKeyDown or onKeyUp is overridden, though, so those events fall through to the default handling and the volume keys change the volume.

What is missing is a second input path into the same turnPage(boolean) method, switched on by a setting. The natural mapping for a reader is volume down for forward and volume up for back. Down is under the thumb when the phone is held in portrait, and it matches "down the book". I keep the option off by default. Volume keys belong to the system, and a user who has not asked for this would be surprised to lose them.

I add a private boolean field with a public setter and getter, next to the other setters the activity uses to configure the widget. The activity owns the reader's preferences, so it is the right place to read the stored choice and hand it down. The widget should not invent a preference key of its own, because that would be a stored format other code might come to rely on. When the option is switched on, the setter also calls requestFocus(). Key events reach a view only while it holds focus, and being focusable alone does not guarantee that. Switching the option off leaves focus alone. The setter is probably called from the activity on the UI thread, like the other setters here.

Both onKeyDown and onKeyUp are overridden, and both ask one small helper whether the key is a page-turning volume key. The helper returns +1 for KEYCODE_VOLUME_DOWN, -1 for KEYCODE_VOLUME_UP, and 0 for anything else or when the option is off. I consume the key-up as well as the key-down. If only the press were consumed, the release would fall through to super.onKeyUp and could still let the system react to the key. Returning true for both keeps the pair together, much as onTouchEvent consumes the whole down/up pair.

Auto-repeat needs a decision. A held volume key sends repeated ACTION_DOWN events with a rising getRepeatCount(). If each repeat turned a page, a slightly long press would skip several pages and could run into the last-page view. So only the first press, with repeat count 0, turns a page. Repeats are still consumed, so holding the key in reader mode does not start changing the volume halfway through.

I route the turn through turnPage rather than calling the view directly. That keeps every behaviour a tap already has. A forward turn onto page 0 counts a chapter for AdBannerHost, a successful turn repaints, and a failed forward turn shows lastViewController. A key-driven turn is then indistinguishable from a tap in the right third, which is what a user would expect. The return value of turnPage does not decide whether the key is consumed. When the page cannot turn, the key is still swallowed, because letting it change the volume at the book's start would feel like a glitch.

Here are two examples. With the option off, pressing volume down makes volumeKeyDirection return 0, onKeyDown falls back to super.onKeyDown, and the system changes the volume, exactly as now. With the option on and the current view on a chapter's last page, volume down gives +1 and repeat count 0, so turnPage(true) runs. If the view turns to page 0 of the next chapter, consumeChapter is called and the widget repaints. The matching key-up returns true. A held volume up with repeat count 3 is consumed but turns nothing.

Nothing existing changes for callers. ReaderController forwards touch events to onTouchEvent and still gets the same results. The new members are additions, and the field's default of false keeps key handling identical until someone calls the setter. The class comment lists how pages turn, so it needs a sentence about the keys, and the new field gets its own comment in the file's style.

Other keys, such as D-pad left and right or page up and down, could share the helper later. I leave them out because they do not fit the volume-key option's name or default. Binding them unconditionally would change behaviour for keyboard users without an option.

A test can build the widget as the engine test already does, call the setter with true, and dispatch KeyEvents. Volume down and volume up at repeat 0 should report consumed and reach turnPage with forward true and false. A repeat should be consumed without a turn. With the option left false, both keys should not be consumed by the widget. Another key such as KEYCODE_ENTER should never be consumed by this path.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.ViewConfiguration;
@@ -51,7 +52,8 @@
 /**
  * The reader's page widget: draws the controller's current view at the widget's size and turns
  * its pages on taps and swipes (left third or a swipe to the right: back; right third or a swipe
- * to the left: forward; with the "all_screen" tap zone every tap goes forward).
+ * to the left: forward; with the "all_screen" tap zone every tap goes forward). When enabled, the
+ * volume keys turn pages as well (volume down: forward; volume up: back).
  */
 public class ZLAndroidWidget extends SurfaceView {
 
@@ -61,6 +63,12 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * Whether the volume keys turn pages (volume down: forward; volume up: back). Off by default,
+     * so the keys keep changing the volume.
+     */
+    private boolean volumeKeysTurnPages;
 
     /**
      * Shown when a forward turn finds the book's last page.
@@ -396,6 +404,21 @@
         this.lastViewController = lastViewController;
     }
 
+    /**
+     * Lets the volume keys turn pages, or gives them back to the system.
+     */
+    public void setVolumeKeysTurnPages(boolean volumeKeysTurnPages) {
+        this.volumeKeysTurnPages = volumeKeysTurnPages;
+        // Key events reach the view only while it has focus.
+        if (volumeKeysTurnPages) {
+            requestFocus();
+        }
+    }
+
+    public boolean isVolumeKeysTurnPages() {
+        return volumeKeysTurnPages;
+    }
+
     public void setLoadingDismissLisener(RetryCallback listener) {
         this.loadingDismissListener = listener;
     }
@@ -435,6 +458,47 @@
     public void release() {
         lastViewController = null;
         loadingDismissListener = null;
+    }
+
+    /**
+     * 1 when keyCode turns forward, -1 when it turns back, 0 when it is not a page-turning key
+     * (or the volume keys do not turn pages).
+     */
+    private int volumeKeyDirection(int keyCode) {
+        if (!volumeKeysTurnPages) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = volumeKeyDirection(keyCode);
+        if (direction != 0) {
+            // Only the first press turns; repeats of a held key are consumed so the volume does
+            // not change, but they do not race through the book.
+            if (event.getRepeatCount() == 0) {
+                turnPage(direction > 0);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page-turning key is consumed too, so the system does not act on it.
+        if (volumeKeyDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
